The shell tests exercise the ANM's ways out of a session thoroughly: the logout item with both confirmation answers, the fifteen-minute idle logout, and the back key on the landing. The ASHA gets none of this. Her tests only check that the plain logout is hidden. Nothing checks that her own logout item is shown, asks first and then leads to the login. Nothing checks that idling or the back key on her home behaves as it does for the ANM. ASHA sessions should be covered as well as ANM sessions, so a regression in her exits is caught.

The test class starts every case from a fresh login. For the ANM there is a named starting point, anmOnLanding, which logs in, enters the PIN and insists on the LandingFragment. The ASHA has no such helper. Her only test, the quick-search one, calls device.login(Driver.ASHA, Driver.ASHA_MOBILE) inline. It only confirms she is on app.asha.home.HomeFragment later, after a refused search. If her login ever landed elsewhere, that test would fail at a confusing point rather than at the start.

Look at what the menu checks cover. The ASHA test asserts that menu_asha_search is visible and menu_logout is hidden. The ANM options-menu test asserts that menu_asha_search and menu_asha_logout are hidden for the ANM. So the ASHA logout item is checked only from the side where it must not appear. No test asserts it is visible to the ASHA, and no test presses it. The ANM's logout, by contrast, has a full case: the negative answer stays on the landing and the positive answer opens LoginFragment.

The same imbalance holds for the idle logout and the back key. fifteenIdleMinutesLogTheUserOut idles the main looper 14 minutes, expects the landing, idles one more minute and expects the login. backKeyAsksFirstThenLeavesAnInnerScreenForTheLanding expects the want_to_go_exit message on the landing and stays after a negative answer. Both run only as the ANM. The inactivity timer and the key handling probably live in the shared activity rather than in a role-specific fragment. That is exactly why they are worth pinning for the ASHA too: a role check added there later could silently leave her session open or her home without a confirmation.

I want a small addition to the suite, not a rework. First I add an ashaOnHome helper beside anmOnLanding and landscapeAnmOnLanding. It logs in with the ASHA credentials and asserts the HomeFragment, with the current screen in the failure message as the other helpers do. There is no PIN step, because the existing ASHA test reaches her home without one. The quick-search test then starts from this helper. Its later HomeFragment assertion stays, so nothing is loosened; the starting point is just checked earlier.

In the same spot, I sharpen the quick-search test's menu check with one more assertion: menu_asha_logout is visible for the ASHA. Its comment changes from "the search item is shown" to "the search item and her own logout are shown". This mirrors the ANM test's pair of hidden-item assertions from the other side. The optionsMenu reflection helper already gives the inflated menu, so nothing new is needed to read it.

Then come three new cases, each shaped like its ANM twin so a reader can compare them directly. The logout case presses menu_asha_logout and answers negative, expecting the ASHA to stay on HomeFragment. It presses the item again and answers positive, expecting LoginFragment. This is the same order as logoutOpensLoginAndHomeReturnsToLanding, minus the home-button part; the ASHA test already leaves the search screen through the back key instead.

The idle case copies the ANM one with the ASHA home in place of the landing. After ashaOnHome, ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES) must leave HomeFragment on screen. One more minute, fifteen in total, must show LoginFragment. Today an ASHA who idles fourteen or fifteen minutes is not checked at all. With the new case, the fourteenth minute pins HomeFragment and the fifteenth pins LoginFragment.

The back-key case uses the existing back helper, which calls onKeyDown with a KEYCODE_BACK key-down and idles. It then reads the dialog message through the shadow and compares it to string(R.string.want_to_go_exit). A negative answer must keep HomeFragment. I deliberately do not press positive here. The exit path may finish the activity, and the ANM test does not assert that either, so the ASHA case should not claim more than its twin.

I keep the fully qualified app.asha.home.HomeFragment rather than importing it, because the file already names it that way in the quick-search test. A new import would leave two spellings of the same class in one file. The new cases go next to their ANM counterparts: the logout case right after the ASHA search test, and the idle and back-key cases after the ANM back-key test. The helper sits between anmOnLanding and the landscape helper.

I considered folding the ASHA checks into the existing ANM tests by logging in twice. That makes each test depend on a clean logout before a second login, which these tests never do; each starts from a fresh device. It also blurs which role a failure belongs to. Separate tests with role-specific names keep failures readable and match how the file is organised.

Two comments have to follow the change so they do not become false. The file header lists what the class covers and names anmOnLanding and landscapeAnmOnLanding as the common starting points. It now has to mention the ASHA's logout, idle logout and back key and name ashaOnHome as a third starting point. The one-line class Javadoc lists the areas covered and gains "ASHA logout".

Edge cases worth keeping in mind: the negative answer in the logout case must be pressed before the item is pressed again, or Driver.press would hit the stale dialog. Following the ANM pattern exactly handles that. The idle case relies on the main looper clock starting fresh for each test, which the ANM idle test already depends on. No stored preference, server call or resource is touched, so the other cases are unaffected.

@@ -3,8 +3,9 @@
  * Robolectric device. It covers the landing's labels and search, the options menu and the screen
  * each item opens, and the orientation and language choices with the preferences they write. It
  * also covers logout, home and the back key with their confirmations, the idle logout, camp mode,
- * the login help download, the device-time dialog, speech input and the VIA training answer.
- * anmOnLanding and landscapeAnmOnLanding give the common starting points. optionsMenu reads the
+ * the login help download, the device-time dialog, speech input and the VIA training answer, and
+ * the same logout, idle logout and back key for an ASHA on her home. anmOnLanding,
+ * landscapeAnmOnLanding and ashaOnHome give the common starting points. optionsMenu reads the
  * menu the activity inflated by reflection, back sends the key straight to the activity, and
  * string resolves resources so toasts and dialog text can be compared.
  */
@@ -73,7 +74,7 @@
 
 import start.Driver;
 
-/** The shell around the screens: landing (1), options menu, orientation, language, logout/home, inactivity, back key, camp mode, help, device time. */
+/** The shell around the screens: landing (1), options menu, orientation, language, logout/home, ASHA logout, inactivity, back key, camp mode, help, device time. */
 public class ShellJobsTest extends OnDevice {
     @Test
     public void landingShowsTheWorkerAndSubcentreAndItsSearchOpensTheSearchScreen() throws Exception {
@@ -110,10 +111,11 @@
 
     @Test
     public void ashaQuickSearchNeedsFourLettersThenOpensTheAshaSearch() throws Exception {
-        // For the ASHA the search item is shown and the plain logout is hidden.
-        device.login(Driver.ASHA, Driver.ASHA_MOBILE);
+        // For the ASHA the search item and her own logout are shown and the plain logout is hidden.
+        ashaOnHome();
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.menu_asha_search).isVisible());
+        assertTrue(menu.findItem(R.id.menu_asha_logout).isVisible());
         assertFalse(menu.findItem(R.id.menu_logout).isVisible());
         menu.findItem(R.id.menu_asha_search).expandActionView();
         SearchView search = (SearchView) menu.findItem(R.id.menu_asha_search).getActionView();
@@ -138,6 +140,19 @@
         // The back key asks first, and the positive answer goes home.
         Driver.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(String.valueOf(device.screen()), device.screen() instanceof app.asha.home.HomeFragment);
+    }
+
+    @Test
+    public void ashaLogoutAsksFirstThenOpensTheLogin() throws Exception {
+        ashaOnHome();
+        // The ASHA's own logout item asks like the ANM's: the negative answer keeps her home and
+        // the positive one opens the login.
+        device.menu(R.id.menu_asha_logout);
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof app.asha.home.HomeFragment);
+        device.menu(R.id.menu_asha_logout);
+        Driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof LoginFragment);
     }
 
     @Test
@@ -290,6 +305,28 @@
     }
 
     @Test
+    public void fifteenIdleMinutesLogTheAshaOutToo() throws Exception {
+        ashaOnHome();
+        // The same fifteen minutes hold on the ASHA's home: fourteen keep it, one more opens the
+        // login.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertTrue(device.screen() instanceof app.asha.home.HomeFragment);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void ashaBackKeyOnHerHomeAsksToExitAndTheNegativeAnswerStays() throws Exception {
+        ashaOnHome();
+        // On the ASHA's home the back key asks to exit as the ANM's landing does, and the
+        // negative answer keeps her home.
+        back();
+        assertEquals(string(R.string.want_to_go_exit), shadowOf((AlertDialog) Driver.dialog()).getMessage().toString());
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof app.asha.home.HomeFragment);
+    }
+
+    @Test
     public void campModeAsksForTheSubcentreOnTheFirstLanding() throws Exception {
         device.login(Driver.ANM, Driver.ANM_MOBILE);
         // Switches enrollMode to CAMP_MODE between the login and the PIN login, so the first
@@ -439,6 +476,13 @@
         assertTrue(String.valueOf(device.screen()), device.screen() instanceof LandingFragment);
     }
 
+    /** An ASHA on her home, which her login reaches without a PIN. */
+    private void ashaOnHome() throws Exception {
+        // Logs in with the ASHA's credentials and requires her home as the starting point.
+        device.login(Driver.ASHA, Driver.ASHA_MOBILE);
+        assertTrue(String.valueOf(device.screen()), device.screen() instanceof app.asha.home.HomeFragment);
+    }
+
     /** An ANM on a tablet, whose menu holds the items that portrait leaves out. */
     private void landscapeAnmOnLanding() throws Exception {
         device.login(Driver.ANM, Driver.ANM_MOBILE);
